Cancelling a sent friend request misbehaves in the sent-requests list. While a cancel is waiting for the server, its button stays active. A second tap sends a second request, and that request can fail and show a spurious server-error toast. If the list is refreshed before the answer arrives, the cancelled request stays on screen. If the list has been cleared to null, the answer crashes the app. Each cancel should go out once per user, with the button visibly inactive until it settles. Its result should apply to that user's row in whatever list is showing by then.

Today the cancel button in `FriendsViewHolder.onClick` works in three steps. It looks up the tapped entry as `mUsersModel.get(getAdapterPosition() - 1)` and calls `cancelRequestFriend` with that user's id. In the success callback it runs `mUsersModel.indexOf(usersModel)` and calls `remove(index)` when the index is not -1. Nothing marks the request as in flight. The button stays enabled and clickable the whole time the request is out, and a bind does not touch the button at all.

This causes several concrete problems. The first is double taps. Take a list of three requests A, B and C, so B is adapter row 2. A user taps cancel on B twice in quick succession. Both taps resolve to list index 1, and both send a cancel for B's id. When the first succeeds, `remove(1)` drops B and redraws. When the second returns, either the server rejects it, which shows the server-error toast for a cancel that actually worked, or it succeeds. If it succeeds, `indexOf` finds nothing and it is silently ignored. Either way the server receives two requests for one intent.

The second problem is the success lookup. `indexOf` compares the captured entry against whatever list `mUsersModel` points to at callback time. The activity replaces the list through `setFriends(usersModels)` when it loads fresh data. Those are probably new objects that do not compare equal to the captured one. So if a refresh lands between the tap and the answer, the cancelled request stays visible until the next reload. The comment calls this intended ("If the list was replaced … nothing is removed"), but it leaves stale data on screen.

The third problem is a crash. `setFriends` explicitly accepts null. If the list is null when the callback fires, `mUsersModel.indexOf` throws a NullPointerException on the main thread.

The common cause is that the pending cancel has no identity beyond the captured object. That object is tied to one list instance. So I want to track in-flight cancels by user id, in a set held by the adapter. An id survives holder recycling, row shifts after other removals, and a wholesale list replacement. I considered keying on the `UsersModel` reference instead. A reference would not survive `setFriends` with fresh objects, which is exactly the case I need. I also considered disabling the button only on the clicked view. On its own that fails as soon as the holder is recycled: a scrolled-away row would come back enabled, and a different user's row reusing that holder would come back disabled. So the set has to be the source of truth, and `onBindViewHolder` has to set the button state from it on every bind.

I don't know the declared type of `getId()`. It goes both into `cancelRequestFriend` and into `putExtra`, so it could be an int or a String. A `Set<Object>` handles either one through autoboxing, and so does a comparison written with `equals`. A small private `indexOfUser(Object userId)` walks the current list and compares ids by value, treating two nulls as equal so a missing id cannot throw. It returns -1 when `mUsersModel` is null. That removes the crash without a separate null check in each callback. The success path then uses `indexOfUser(userId)` in place of `indexOf(usersModel)`, and `remove(index)` keeps its list-index contract.

In `onClick` the cancel branch first reads the id into a final local. If that id is already pending, it returns without doing anything. Otherwise it adds the id to the set and disables the tapped view, which is the cancel button itself, dimming it to half alpha so the user sees something is happening. The API call is unchanged and still passes `usersModel.getId()` directly, so the request the server receives is the same as before. Both callbacks remove the id from the set first, so the set cannot leak an entry on either outcome.

On failure the row stays, but its button must come back. I look up the user's current index the same way and call `notifyItemChanged(index + 1)`. The bind then sees the id is no longer pending and re-enables the button. The `+ 1` is the header offset, the same offset `onBindViewHolder` undoes with `position - 1`. If the user is no longer in the list, nothing needs redrawing. The toast still appears as before. On success, `remove` already calls `notifyDataSetChanged`, and every row rebinds with the correct enabled state.

In `onBindViewHolder` the item branch gains the check `mPendingCancels.contains(usersModel.getId())`, which drives both `setEnabled` and `setAlpha` on `CancelFriendBtn`. These run on every bind, for both outcomes. The header and placeholder branches do not touch the button and need no change.

Consider B's cancel in flight when the activity calls `setFriends` with a freshly fetched list that still contains B. B's new row binds with its button disabled, because B's id is in the set. When the answer arrives, `indexOfUser` finds B at its new index and removes it. Under the present code that row would show an enabled button, and the success would leave it in place.

Now take the null case. After `setFriends(null)`, `getItemCount` gives 1 and the placeholder shows. Today a late success would crash in `indexOf`. With the change, `indexOfUser` returns -1, the callback only clears the id from the set, and the placeholder stays.

Several comments become false with this change, so they need rewriting. One is the class header, which says a successful cancel removes the entry "through remove". That is still true, but the header should also describe the pending behaviour. Another is the comment on the entry lookup in `onClick`, which says the callback captures the entry by reference; it now captures the id. The two comments inside `success` about `indexOf` and the replaced list must be rewritten too, and so must the failure comment. The `setFriends` doc should say that pending cancels carry over to the new list. I'll also give the new set field its own doc comment explaining why it is keyed by id.

Some things stay as they are. `getFriends` still returns the same list object. `setFriends(oldItems)` and `setFriends(usersModels)` keep their signatures and behaviour apart from the button state. `remove` still takes a list index. Clicks on the avatar and the name are untouched.

A test should pin down the following. Two cancel taps on one row before the callback produce exactly one `cancelRequestFriend` call. A bind while the cancel is pending shows the button disabled, and a bind after failure shows it enabled. Success after `setFriends` with a list holding an equal-id but distinct entry removes that entry. Success after `setFriends(null)` neither throws nor changes the item count from 1. Failure after the row's user was dropped does not call `notifyItemChanged`.

@@ -1,10 +1,12 @@
 /*
  * Lists the friend requests the user has sent, with an ad header at row 0 and one row per request
  * after it, or one placeholder row when there are none. Adapter row r shows list entry r - 1 in
- * both binding and clicks. Tapping cancel calls the users API and, on success, drops the entry
- * from the list through remove and redraws everything; tapping the avatar or name opens that
- * user's profile preview. The list is held by reference, handed out by getFriends and replaceable
- * through setFriends.
+ * both binding and clicks. Tapping cancel calls the users API once per user: while the request is
+ * in flight that user's cancel button is disabled and further taps are ignored. On success the
+ * user's entry, found by id in whatever list is held then, is dropped through remove and
+ * everything is redrawn; on failure the button is enabled again. Tapping the avatar or name opens
+ * that user's profile preview. The list is held by reference, handed out by getFriends and
+ * replaceable through setFriends.
  */
 package com.smart.coders.SocNetwork.adapters.friends;
 
@@ -42,6 +44,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SentRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -59,6 +64,12 @@
      * getFriends hands out this same object, so callers see those removals.
      */
     private RealmList<UsersModel> mUsersModel;
+    /**
+     * Ids of users whose cancel request is still waiting for the server. Kept by id rather than by
+     * row or entry, so the state survives holder recycling, rows shifting after removals and a
+     * list replaced through setFriends.
+     */
+    private final Set<Object> mPendingCancels = new HashSet<Object>();
 
     public SentRequestAdapter(Activity context, RealmList<UsersModel> mUsersModel) {
         mActivity = context;
@@ -77,7 +88,8 @@
 
     /**
      * Replaces the list and redraws every row; null is accepted and yields a single placeholder
-     * row.
+     * row. Cancels still in flight carry over: a user in the new list whose cancel is pending shows
+     * a disabled button, and the answer applies to that user's entry in the new list.
      */
     public void setFriends(RealmList<UsersModel> mUsersModel) {
         this.mUsersModel = mUsersModel;
@@ -124,6 +136,13 @@
             friendsViewHolder.name.setText(usersModel.getFullName());
             friendsViewHolder.job.setText(usersModel.getUserJob());
 
+            // A request whose cancel is still in flight keeps its button disabled, also when the
+            // holder was recycled from another row or the list was replaced meanwhile; every other
+            // row gets an enabled button back.
+            boolean cancelPending = mPendingCancels.contains(usersModel.getId());
+            friendsViewHolder.CancelFriendBtn.setEnabled(!cancelPending);
+            friendsViewHolder.CancelFriendBtn.setAlpha(cancelPending ? 0.5f : 1f);
+
             // Set up TextDrawable
             String name = usersModel.getFullName();
             // The initial badge is both the avatar fallback and Glide's placeholder and error
@@ -191,6 +210,24 @@
     public void remove(int position) {
         mUsersModel.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current list index of the user with the given id, or -1 when the list is null or
+     * holds no such user. Ids are compared by value, so an entry fetched again and handed in
+     * through setFriends still matches.
+     */
+    private int indexOfUser(Object userId) {
+        if (mUsersModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUsersModel.size(); i++) {
+            Object id = mUsersModel.get(i).getId();
+            if (userId == null ? id == null : userId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -247,10 +284,20 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Subtracts the header row to get the list entry, which the cancel callback captures
-            // by reference.
+            // Subtracts the header row to get the list entry; the cancel callback captures only
+            // the user's id, not the entry or its row.
             final UsersModel usersModel = mUsersModel.get(getAdapterPosition() - 1);
             if (view.getId() == R.id.CancelFriendBtn) {
+
+                final Object userId = usersModel.getId();
+                // A further tap while this user's cancel is still on its way is ignored, so the
+                // server gets one request per user.
+                if (mPendingCancels.contains(userId)) {
+                    return;
+                }
+                mPendingCancels.add(userId);
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
 
                 //Cancel request
                 UsersAPI usersAPI = APIService.createService(UsersAPI.class, Utils.getToken(mActivity), "https://api.example/Backend/");
@@ -258,11 +305,13 @@
                     @Override
                     public void success(ResponseModel responseModel, Response response) {
 
-                        // On success the tapped request's row is dropped from the list, wherever
-                        // the list has moved it since the tap.
-                        int index = mUsersModel.indexOf(usersModel);
-                        // If the list was replaced or the entry already removed, indexOf gives -1
-                        // and nothing is removed.
+                        mPendingCancels.remove(userId);
+                        // On success the user's row is dropped from whatever list the adapter
+                        // holds now, found by id, so rows moving or a refresh through setFriends
+                        // since the tap do not leave the cancelled request on screen.
+                        int index = indexOfUser(userId);
+                        // If the user is no longer listed, or the list is null, nothing is
+                        // removed.
                         if (index != -1) {
                             remove(index);
                         }
@@ -271,7 +320,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed cancel leaves the row in place and shows a server-error toast.
+                        mPendingCancels.remove(userId);
+                        // A failed cancel leaves the row in place, enables its button again so the
+                        // user can retry, and shows a server-error toast.
+                        int index = indexOfUser(userId);
+                        if (index != -1) {
+                            // Adapter rows are one past list indices because of the header.
+                            notifyItemChanged(index + 1);
+                        }
                         Utils.Toast(mActivity, mActivity.getString(R.string.ServerError));
                     }
                 });
